The own single-audio message holder can only refresh itself through a full bind. Suppose the playing flag of a message's attachment changes from outside, for example because another audio message starts. The only way to show the new play or stop state is to rebind the row. That recasts and retints the bubble, restyles and retitles the player, and redoes the date and retry views.

The adapter should be able to ask for a playback-only refresh through RecyclerView's partial-update payloads. Everything else on the row should stay as it is. Plain full binds must keep working unchanged.

Today the holder exposes a single entry point, bind(ChatMessage), and it does everything. It stores the message and casts the bubble background to a GradientDrawable to tint it. It sets size, colours and title on the AudioView, calls updateAudioState() to choose play() or stop() from the first attachment's isPlaying(), and finally runs ChatMessageStatusHelper.initStatus for the date and retry button. The only other place that re-syncs the player is onPlayPauseClicked, which fires only when this row's own button is pressed.

That leaves a gap. The adapter's play/pause callback probably clears the playing flag on whatever attachment was playing before. The row showing that attachment gets no direct signal. The adapter knows of the holder only through the constructor and bind(message), so its only tool is notifyItemChanged, which ends in a full bind. For a row whose only change is play versus stop, that work is wasted. It also risks visible churn in the status views and title.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) delivers a payload list to onBindViewHolder. The holder should understand one specific payload that means "only the playback state changed". I'll add a public constant object, PAYLOAD_PLAYBACK_STATE, that the adapter can pass. I'll also add an overload, bind(ChatMessage, List<Object>), that takes the delivered payloads. The existing bind(ChatMessage) keeps its signature and behaviour, so the adapter's current call still compiles and does exactly what it does now.

I considered a public refresh method with no payload handling. The adapter would then have to find visible holders itself, which fights RecyclerView's design and breaks with off-screen or recycled rows. Routing through payloads lets RecyclerView decide whether a partial bind is even possible. When it is not, the payload list arrives empty and we fall back to a full bind. A plain Object sentinel compared by identity avoids strings and can't collide with any payload the adapter might use for other rows.

The overload takes the cheap path only when two things hold. First, the message passed in is the same instance already stored in mMessage. Second, every payload in the list is the playback sentinel. In that case it calls updateAudioState() and nothing else. Any other case delegates to bind(message): a different message, a fresh holder whose mMessage is still null, a null or empty list, or a list mixing the sentinel with anything else. The identity check matters. A recycled holder that somehow received a stale payload for a different message must never keep the old title or status. A fresh holder must never reach updateAudioState() with a null mMessage. The payload check lives in a small static helper, isPlaybackOnly, so the condition reads clearly.

Examples. Say the holder is bound to message A, whose attachment has just had isPlaying set to false, and the adapter sends payloads [PAYLOAD_PLAYBACK_STATE] for A. Under the present lines the adapter can only rebind fully: the bubble is retinted, the title reset, initStatus rerun and stop() called. Under the new lines only stop() is called, and the bubble, title, date and retry views are left alone. If the payloads are [PAYLOAD_PLAYBACK_STATE, "x"] or empty, the new overload does a full bind, the same as today.

Other changes are small. java.util.List needs an import. The class header comment describes bind() as the only way the holder is set up, so it should mention the partial path. The adapter will probably need to override onBindViewHolder(holder, position, payloads) to call the new overload for this view type and post the payload when flags change. That lives outside this class and still has to be checked. The click path needs no change, because it already re-syncs from the stored message.

A test should pin down several cases. With the same message and a list holding only the sentinel, play() or stop() matches isPlaying() and the title and status setters are not touched. A different message instance triggers a full bind even with the sentinel present. An empty, null or mixed list triggers a full bind. A holder that has never been bound falls back to a full bind rather than dereferencing a null message.

@@ -4,7 +4,9 @@
  * titles it from the first attachment. It then syncs play or stop from that attachment's playing
  * flag and sets up the date and retry views via ChatMessageStatusHelper. A play/pause click sends
  * the first attachment, the player and the new state to the adapter callback and then re-syncs,
- * and a retry tap forwards the stored message, so both clicks depend on a prior bind().
+ * and a retry tap forwards the stored message, so both clicks depend on a prior bind(). The adapter
+ * can also pass PAYLOAD_PLAYBACK_STATE as a partial-update payload to re-sync only play or stop on
+ * an already bound message; every other case falls back to a full bind().
  */
 package com.ralvevex.app1771.recycler.holder.chat.message;
 
@@ -28,6 +30,8 @@
 import com.ralvevex.app1771.view.audioplayer.AudioPlayerState;
 import com.ralvevex.app1771.view.audioplayer.AudioView;
 
+import java.util.List;
+
 public class MySingleAudioMessageViewHolder extends RecyclerView.ViewHolder implements AudioView.OnPlayPauseClickListener {
 
     @BindView(R.id.message_container)
@@ -45,6 +49,12 @@
 
     private ChatMessage mMessage;
 
+    /**
+     * Payload the adapter can pass with notifyItemChanged() to re-sync only the play or stop state
+     * of the player, leaving the bubble, styling, title and status views untouched.
+     */
+    public static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     public MySingleAudioMessageViewHolder(View itemView, MenuController menuController,
                                           ChatRoomAdapter.OnMessageRetryClicked onRetryClicked,
                                           ChatRoomAdapter.OnAudioPlayPauseClicked onAudioPlayPauseClicked) {
@@ -57,6 +67,19 @@
         // Registered once in the constructor; the message it acts on is the one stored by the
         // latest bind().
         mAudioView.setOnPlayPauseClickListener(this);
+    }
+
+    /**
+     * Binds with the payloads RecyclerView delivered for a partial update. When every payload is
+     * PAYLOAD_PLAYBACK_STATE and the same message is already bound, only the play or stop state is
+     * re-applied; any other case falls back to a full bind().
+     */
+    public void bind(ChatMessage message, List<Object> payloads) {
+        if (message == mMessage && isPlaybackOnly(payloads)) {
+            updateAudioState();
+        } else {
+            bind(message);
+        }
     }
 
     public void bind(ChatMessage message) {
@@ -100,6 +123,18 @@
         updateAudioState();
     }
 
+    private static boolean isPlaybackOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateAudioState() {
         if (mMessage.firstAttachment().isPlaying()) {
             mAudioView.play();
